The manual tests only ever click the manual button once per activity. Nothing checks that a second click in the same activity opens the manual again from the copy the first click made, with exactly one viewer started per click.

Each existing case calls openManual at most once. That helper clicks the manual button, idles the main looper and returns the next started activity. The fresh-copy case covers a manual that is not on storage yet. The existing-copy case covers a file that the test itself writes beforehand. Neither covers a user who taps the button a second time. That path runs the helper against a file it produced itself, in an activity that has already handled one click.

That second path is where a real mistake could hide. If the click handler probably keeps one AsyncTask and executes it again, the second execute throws. If the existence check treats the helper's own copy differently from a pre-existing file, the manual could be copied again or not opened at all. Neither mistake would fail any current test. I could extend the fresh-copy test with a second click, but that would blur what it pins down. A separate case with its own name states the behaviour more clearly.

The new case clicks twice through openManual. With the executor set to Runnable::run, each copy finishes inside its click. On the first click the file is absent, so it is copied and the intent names Uri.fromFile(manual). On the second click the file exists, so it should be opened as it is. Both returned intents must name that same Uri, and the second must still carry "application/pdf". The file must still equal the raw resource byte for byte. getNextStartedActivity consumes entries as it returns them. So a final assertNull on it shows that each click started exactly one activity and nothing extra was queued.

The file header lists the cases the class covers. Once this case exists that list is incomplete, so it has to name the repeated open as well. No existing check changes or gets weaker.

@@ -2,8 +2,8 @@
  * These tests cover how InfoHelper copies the manual PDF from a raw resource to external storage
  * and opens it. setUp makes AsyncTask work run inline on the calling thread, so a copy finishes
  * during the click, and tearDown restores the executor. Idling the main looper then runs whatever
- * the task posted back. The cases are a fresh copy, an existing file kept as it is, a read failing
- * partway, and no PDF viewer installed.
+ * the task posted back. The cases are a fresh copy, a second open reusing that copy, an existing
+ * file kept as it is, a read failing partway, and no PDF viewer installed.
  */
 package de.ixvavan.drillclockinfolite;
 
@@ -83,6 +83,19 @@
 	}
 
 	@Test
+	public void secondOpenReusesTheCopyAndStartsOneViewerPerClick() throws IOException {
+		Intent first = openManual();
+		// The second click finds the helper's own copy and must open it again without failing.
+		Intent second = openManual();
+		byte[] pdf = activity.getResources().openRawResource(R.raw.manual).readAllBytes();
+		assertArrayEquals(pdf, Files.readAllBytes(manual.toPath()));
+		assertEquals(Uri.fromFile(manual), first.getData());
+		assertEquals(Uri.fromFile(manual), second.getData());
+		assertEquals("application/pdf", second.getType());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void existingCopyIsNotOverwritten() throws IOException {
 		manual.getParentFile().mkdirs();
 		// A three-byte file stands in for an earlier copy; it must survive unchanged and still be
